The recommended-apps list has no way to update a single row when an app's state changes, for example when an install finishes, an app is removed or an update appears. The only option is to rebind the whole list. That redraws every visible row and asks the loader for every icon again. Where an icon is not cached, it goes blank until the load returns. The adapter should let the screen refresh the visible row for one app id, or all visible rows, in place. Icons should be left alone unless the picture itself changed.

Today the adapter binds everything in one pass inside getView. It takes the app id for the position from appData, looks it up with appClient.getDataMap, and writes the name, version and size texts. It then calls showPic, sets the button tag to the app id and runs a switch on getAppStatus to pick the button text, text colour and background. Apart from the image callback, which sets a loaded icon, there is no other entry point that writes to a row. When the install status of one app changes, the activity probably has to call notifyDataSetChanged, so every visible row goes back through getView.

That full rebind is heavier than it looks because of showPic. Each call sets the icon tag to the picture name and asks picLoader.loadDrawable for the bitmap. When that returns null, showPic deliberately calls setImageBitmap(null) so a recycled row does not show the previous app's icon. That is correct for real recycling. For a status-only refresh it is wrong: a row whose icon is not in the cache goes blank and waits for the asynchronous callback. The row still shows the same app and the icon would not have changed. One finished install therefore makes icons blink across the screen and starts a new load request for each visible row.

What I want is a targeted refresh. The activity passes the app id whose state changed. The adapter finds the visible row showing that app and rewrites its texts and button from appClient's current data. It reloads the icon only if the picture name is now different. A second entry point rewrites every visible row the same way, for cases where the activity learns that something changed but not which app.

The first design question is how to find the row. The code already offers two tags. Each button carries its app id as an Integer tag, and each icon carries its picture name, which the image callback uses with listView.findViewWithTag. I could call listView.findViewWithTag(appId) to get the button. But findViewWithTag returns only the first match. It also returns the button rather than the row, and I would have to walk up the parents to reach the holder. The row view itself already carries the ViewHolder as its tag. So I will record the bound app id and position in the ViewHolder during getView. The refresh then walks listView's current children and checks each holder. Children of the ListView are exactly the rows on screen, and scrapped views are detached, so nothing off-screen is touched.

Not every child is guaranteed to be one of our rows. A header or footer view could be added by the activity, and its tag could be anything. So the lookup only treats a child as a row when its tag is an instance of ViewHolder, and skips it otherwise. Because every holder is created and filled in getView before its view is attached, a holder found as a child always has a real app id and position. The default zero of a fresh holder is never seen.

The second question is how to avoid duplicating the binding logic. The text block and the status switch move into two private methods, bindText and bindButton. getView calls them, and so does the new rebind path. The switch keeps its four cases exactly: status 1 is install with white text on blue, 2 is installed with the dark text on the gray stroke, 3 is update on green, and anything else is download with Color.WHITE on green. Only the receiver changes from holder.button to the passed button. getView still sets holder.button's tag to the app id before the status is applied. It also still calls showPic with the position, so scrolling behaves exactly as before.

For the icon, rebind compares data.getAppPicName() with the tag currently on holder.appIcon. When they are equal, the icon is left untouched, whether it is already drawn or a load is still pending. A pending callback will still find the view by that name. When they differ, rebind calls showPic with the stored position, just as getView would. The comparison is written so that a null picture name or a null tag does not throw. A null name only counts as equal to a null tag.

The public surface grows by two methods. refreshApp takes an app id and returns whether any visible row showed it. A false result tells the activity that nothing on screen needed rewriting, and the next getView for that app will read fresh data anyway. refreshVisibleApps rewrites every visible row. Both read appClient at call time. Neither touches appData, getCount or the row order. If the set or order of apps changes, the activity still has to call notifyDataSetChanged; the refresh only covers a changed state for the same app in the same place. I will say so in the documentation comments so nobody uses it for list changes.

Take an example where app 42 is visible at position 3 with status 1 and its icon is not yet cached. The user installs it and appClient now reports status 2. Under the present lines the activity rebinds the whole list. Row 3 gets the installed text on the gray stroke background, but showPic runs again. loadDrawable returns null, so the icon at row 3 and any other uncached icons are cleared until their callbacks arrive. Under the new lines refreshApp(42) finds the child whose holder has appId 42 and writes the texts again. The picture name still matches the icon's tag, so it skips showPic and sets the installed text, colour and background. It returns true and no other row is touched.

In a second example, app 77 has scrolled off screen and gets status 3. refreshApp(77) walks the children, finds no holder with appId 77 and returns false without doing anything. When the user scrolls back, getView binds position and data as before and the button shows update on green. If instead app 42's data now named a different picture, rebind would call showPic. The icon would get the new name as tag and a new load would be requested, which is the same path getView takes.

If appData contained the same app id twice, both visible rows would be refreshed by refreshApp, because the loop does not stop at the first match. That is more consistent than findViewWithTag, which would only reach one of them.

The comments need small corrections. The class header now describes the in-place refresh. The comment on the shared click listener stays true, because getView still resets the button tag on every bind. I will extend it to say the holder also remembers the bound app id and position. The comment in showPic about clearing on a cache miss remains accurate, since that path now only runs when the picture actually changed or during a normal bind.

The constructor, getCount, getItem and getItemId are unchanged, so the activity's existing construction with its appType and the other arguments still compiles and behaves as before. No new imports are needed: View is already imported, and I366AppInfoItem and TextView are already used.

A test should pin down several things. refreshApp returns false when no child's holder has the id. It returns true and updates the button text and background when one does. A matching picture name leaves the ImageView's bitmap and tag untouched and makes no loader request. A changed picture name triggers exactly one showPic with the stored position. Children without a ViewHolder tag are ignored. getView output for each of the four status branches should be identical to what it produces today.

@@ -4,7 +4,10 @@
  * rows through a ViewHolder kept in the row's tag. showPic asks an asynchronous loader for the
  * icon; a load that finishes later finds its ImageView by searching the ListView for the picture
  * name used as a tag, so a reused row now showing another app keeps its own icon. Every row button
- * shares the activity's click listener and carries its app id as its tag.
+ * shares the activity's click listener and carries its app id as its tag. When an app's state
+ * changes, refreshApp or refreshVisibleApps rewrite the visible rows in place from appClient,
+ * reloading an icon only when its picture name changed, so a status change does not rebind the
+ * whole list and blank uncached icons.
  */
 package com.i366.com.recommend;
 
@@ -103,7 +106,8 @@
       holder.button = (TextView) convertView
           .findViewById(R.id.i366app_recommend_button_text);
       // The listener is attached only when a row is first inflated; it stays valid on reuse
-      // because getView resets the button tag to the current app id on every bind.
+      // because getView resets the button tag to the current app id on every bind. The holder
+      // also remembers the bound app id and position so visible rows can be refreshed in place.
       holder.button.setOnClickListener(appRecommend.listener);
       convertView.setTag(holder);
     } else {
@@ -111,7 +115,71 @@
     }
     int appId = appData.getArrayListItem(position);
     I366AppInfoItem data = appClient.getDataMap(appId);
-    
+    holder.appId = appId;
+    holder.position = position;
+    
+    bindText(holder, data);
+    showPic(holder, data, position);
+    holder.button.setTag(appId);
+    bindButton(holder.button, data.getAppStatus());
+    return convertView;
+  }
+  
+  /**
+   * Rewrites the visible row (or rows) showing the given app from appClient's current data, so a
+   * changed install status, name, version or size shows at once without rebinding the whole list.
+   * The icon is reloaded only when the picture name changed. Changes to the set or order of apps
+   * still need notifyDataSetChanged.
+   *
+   * @return true if at least one visible row showed the app, false if none did
+   */
+  public boolean refreshApp(int appId) {
+    boolean refreshed = false;
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      ViewHolder holder = holderOf(listView.getChildAt(i));
+      if (holder != null && holder.appId == appId) {
+        rebind(holder);
+        refreshed = true;
+      }
+    }
+    return refreshed;
+  }
+  
+  /**
+   * Rewrites every visible row in place from appClient's current data, for when several apps may
+   * have changed state. Icons are reloaded only for rows whose picture name changed.
+   */
+  public void refreshVisibleApps() {
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      ViewHolder holder = holderOf(listView.getChildAt(i));
+      if (holder != null) {
+        rebind(holder);
+      }
+    }
+  }
+  
+  private ViewHolder holderOf(View child) {
+    // Header or footer views added to the list carry other tags and are skipped.
+    if (child == null) {
+      return null;
+    }
+    Object tag = child.getTag();
+    return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+  }
+  
+  private void rebind(ViewHolder holder) {
+    I366AppInfoItem data = appClient.getDataMap(holder.appId);
+    bindText(holder, data);
+    Object picName = data.getAppPicName();
+    Object shownPic = holder.appIcon.getTag();
+    // An unchanged picture keeps its drawn or pending icon, so the row does not blank out.
+    if (picName == null ? shownPic != null : !picName.equals(shownPic)) {
+      showPic(holder, data, holder.position);
+    }
+    bindButton(holder.button, data.getAppStatus());
+  }
+  
+  private void bindText(ViewHolder holder, I366AppInfoItem data) {
     holder.appName.setText(data.getAppName());
     holder.appVersion.setText(appRecommend
         .getString(R.string.i366more_check_update_version)
@@ -119,35 +187,34 @@
     holder.appSize.setText(appRecommend
         .getString(R.string.i366more_apprecommend_size)
         + appRecommend.convertAppSize(data.getAppSize()));
-    showPic(holder, data, position);
-    holder.button.setTag(appId);
+  }
+  
+  private void bindButton(TextView button, int status) {
     Resources res = appRecommend.getResources();
     // Status 1 shows install in blue, 2 installed in gray with a stroke, 3 update in green, and
     // any other value download in green.
-    switch (data.getAppStatus()) {
+    switch (status) {
     case 1:
-      holder.button.setText(R.string.i366app_recommend_install);
-      holder.button.setTextColor(res.getColor(R.color.txt_white));
-      holder.button.setBackgroundResource(R.drawable.btn_bg_blue_blue);
+      button.setText(R.string.i366app_recommend_install);
+      button.setTextColor(res.getColor(R.color.txt_white));
+      button.setBackgroundResource(R.drawable.btn_bg_blue_blue);
       break;
     case 2:
-      holder.button.setText(R.string.i366app_recommend_installed);
-      holder.button.setTextColor(res.getColor(R.color.txt_black_333333));
-      holder
-          .button.setBackgroundResource(R.drawable.btn_bg_white_gray_stroke_gray);
+      button.setText(R.string.i366app_recommend_installed);
+      button.setTextColor(res.getColor(R.color.txt_black_333333));
+      button.setBackgroundResource(R.drawable.btn_bg_white_gray_stroke_gray);
       break;
     case 3:
-      holder.button.setText(R.string.i366app_recommend_update);
-      holder.button.setTextColor(res.getColor(R.color.txt_white));
-      holder.button.setBackgroundResource(R.drawable.btn_bg_green_green);
+      button.setText(R.string.i366app_recommend_update);
+      button.setTextColor(res.getColor(R.color.txt_white));
+      button.setBackgroundResource(R.drawable.btn_bg_green_green);
       break;
     default:
-      holder.button.setTextColor(Color.WHITE);
-      holder.button.setText(R.string.i366app_recommend_download);
-      holder.button.setBackgroundResource(R.drawable.btn_bg_green_green);
-      break;
-    }
-    return convertView;
+      button.setTextColor(Color.WHITE);
+      button.setText(R.string.i366app_recommend_download);
+      button.setBackgroundResource(R.drawable.btn_bg_green_green);
+      break;
+    }
   }
   
   private void showPic(ViewHolder holder, I366AppInfoItem data, int index) {
@@ -182,5 +249,10 @@
     ImageView appIcon;
     
     TextView appName, appVersion, appSize, button;
+    
+    /** App id and list position of the last bind, used to refresh the row in place. */
+    int appId;
+    
+    int position;
   }
 }
